The exempted cookies screen is only tested for someone who starts with the choice off and turns it on. Nothing covers a user who agreed earlier, opens the screen again and withdraws that consent, although this matters most for a GDPR setting. Nothing checks either that flipping the switch leaves the stored choice alone until Save is pressed. Please cover withdrawal from the menu through to the stored result and the return to the catalog, and pin down in both directions that an unsaved toggle stores nothing. Keep every existing check.

The present test writes false to EXEMPTED_COOKIES_ENABLED before it builds KSRootActivity, then opens the screen through the menu entry and follows it from there. The header comment says as much: one test, with the stored preference forced off. So the only journey exercised is the one from rejected to authorized. A person who agreed earlier and comes back to change their mind is never represented, and for a consent screen that is the more sensitive half.

The gap is real because the single direction can hide simple mistakes. Suppose the fragment always starts the switch unchecked and ignores the stored value. With a stored false that looks perfectly correct, since unchecked is also the right answer. Suppose instead that saving writes a constant true rather than the state of the switch. Starting from false and toggling once, the expected stored value is true, so that passes as well. Only a run that starts from true can tell these apart from working code.

There is a second, smaller hole. The comment above the toggle says the label changes at once, before anything is saved, but the lines there check only the label and go straight on to press the save button. If the switch's listener wrote the preference immediately, the stored value would end up the same after saving and nobody would notice. The comment makes a claim that the code does not verify, so I want a read of the preference between the toggle and the press on save.

The default passed to getSync decides whether such a read means anything. In the existing flow the stored value is false before saving, so I read it with a default of true: if the key were missing the read would give true and assertFalse would fail, so only a stored false gets through. In the withdrawal flow the values are mirrored. Before saving I read with default false and expect true, and after saving I read with default true and expect false. This follows the reasoning already written beside the final check, that a default of false lets only a stored true pass.

Taking concrete values, with a stored true the present lines have no case at all, because setSync is always called with false. Under the new lines openScreen stores true, the switch should come up checked with the gdpr_authorized_text label, one click should make it unchecked with gdpr_rejected_text, the preference should still read true, and after save it should read false. With a stored false, the existing path keeps its steps and gains one read that must give false just after the toggle, before save.

Both journeys need the same way in: store a starting value, launch the activity, confirm the kiosk title, press the menu entry and confirm the screen's own title. I could copy those lines into a second test, but the explanation of single() and the order of the idle calls would then live in two places. I move them into a private openScreen that takes the application and the starting value and returns the controller. The order matters, since the preference has to be set before the activity reads it, and keeping it in one function guards that. The title assertions move along with it, so the first test loses no check and the second gets them too.

Returning the controller rather than the activity is deliberate. The first test calls recreate on it straight after opening, and it must fetch the activity anew afterwards; handing back only the activity would take that away. The withdrawal test has no need to recreate and simply calls get. The declared return type needs an import of Robolectric's ActivityController, which belongs to the library the test already uses.

I also considered folding the second direction into the existing test by opening the menu again after the save. That would be shorter, but the second half would depend on the first having succeeded, and a failure there would be harder to read. A parameterized runner would not fit well either, because recreation and the description text need checking only once. I leave out the case of leaving the screen by the back button without saving, since what back does there still has to be checked, and I do not want to fix a behaviour I would be guessing at.

The header has to change with this, as "in one test" and "forced off" both stop being true. It should say that the flow is walked twice, that the preference starts at the opposite of the wanted choice, and that toggling alone stores nothing. The withdrawal test ends with the catalog fragment in the main container and the kiosk title on the action bar, so leaving through save is held to the same standard whichever choice was made. No production code is touched; if the new case fails, it points at the screen itself.

@@ -1,7 +1,8 @@
 /*
- * Walks the exempted-cookies flow in KSRootActivity in one test. The stored preference is forced
- * off, and the menu entry opens ExemptedCookiesFragment under its own action bar title, which
- * recreation must keep. Toggling the switch and saving then stores the choice and returns to the
+ * Walks the exempted-cookies flow in KSRootActivity twice, once to grant the consent and once to
+ * withdraw it. The stored preference is forced to the opposite value first, and the menu entry
+ * opens ExemptedCookiesFragment under its own action bar title, which recreation must keep.
+ * Toggling the switch alone stores nothing. Saving then stores the choice and returns to the
  * catalog with the kiosk title. Each step idles the main looper so that posted fragment
  * transactions have run before the checks.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.descendants
 
 /**
@@ -37,15 +39,7 @@
     fun menuOpensTheScreenUnderItsTitleWhichSurvivesRecreationSavesAndGoesBack() {
         val app = ApplicationProvider.getApplicationContext<KSApplication>()
         val prefs = app.dependencies.preferencesManager
-        // Forces a known starting state before the activity reads the preference.
-        prefs.setSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, false)
-        val controller = Robolectric.buildActivity(KSRootActivity::class.java).setup()
-        idle()
-        assertEquals(app.getString(R.string.ks_kiosk_title), controller.get().supportActionBar!!.title)
-        // single() fails unless exactly one TextView shows the menu entry's text.
-        texts(controller.get().window.decorView).single { it.text == app.getString(R.string.ks_menu_cookies) }.performClick()
-        idle()
-        assertEquals(app.getString(R.string.exempt_cookie_toolbar), controller.get().supportActionBar!!.title)
+        val controller = openScreen(app, stored = false)
         // Recreation must restore both the fragment and its title from saved state.
         controller.recreate()
         idle()
@@ -65,6 +59,8 @@
         // Toggling changes the label at once, before anything is saved.
         switch.performClick()
         assertEquals(activity.getString(R.string.gdpr_authorized_text), switch.text.toString())
+        // Read with default true, so only the stored false, still untouched, passes.
+        assertFalse(prefs.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true))
         activity.findViewById<TextView>(R.id.save_button).performClick()
         idle()
         // Read with default false, so only a stored true passes.
@@ -74,6 +70,45 @@
         assertEquals(app.getString(R.string.ks_kiosk_title), activity.supportActionBar!!.title)
     }
 
+    @Test
+    fun consentStoredEarlierShowsAsAuthorizedAndIsWithdrawnOnlyOnSave() {
+        val app = ApplicationProvider.getApplicationContext<KSApplication>()
+        val prefs = app.dependencies.preferencesManager
+        val activity = openScreen(app, stored = true).get()
+
+        val switch = activity.findViewById<CompoundButton>(R.id.cookies_exempt_functioning_switch)
+        assertTrue(switch.isChecked)
+        assertEquals(activity.getString(R.string.gdpr_authorized_text), switch.text.toString())
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertEquals(activity.getString(R.string.gdpr_rejected_text), switch.text.toString())
+        // The earlier consent stands until the new choice is saved.
+        assertTrue(prefs.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, false))
+        activity.findViewById<TextView>(R.id.save_button).performClick()
+        idle()
+        // Read with default true, so only a stored false passes.
+        assertFalse(prefs.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.app_main_container) is KSKioskCatalogFragment)
+        assertEquals(app.getString(R.string.ks_kiosk_title), activity.supportActionBar!!.title)
+    }
+
+    /**
+     * Launches the activity with [stored] as the saved choice and opens the screen from the menu.
+     */
+    private fun openScreen(app: KSApplication, stored: Boolean): ActivityController<KSRootActivity> {
+        // Forces a known starting state before the activity reads the preference.
+        app.dependencies.preferencesManager.setSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, stored)
+        val controller = Robolectric.buildActivity(KSRootActivity::class.java).setup()
+        idle()
+        assertEquals(app.getString(R.string.ks_kiosk_title), controller.get().supportActionBar!!.title)
+        // single() fails unless exactly one TextView shows the menu entry's text.
+        texts(controller.get().window.decorView).single { it.text == app.getString(R.string.ks_menu_cookies) }.performClick()
+        idle()
+        assertEquals(app.getString(R.string.exempt_cookie_toolbar), controller.get().supportActionBar!!.title)
+        return controller
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
